The number of uploads that run at once is fixed at ten, and an app has no way to change it. Ten parallel uploads suit a fast connection but crowd a weak one. Let the app read this limit and set it at any time, with ten staying the default and anything below one refused. A lower limit should let running uploads finish and hold back new ones. A higher one should take effect straight away if uploads are under way, but never start an idle queue. Cancelled uploads must also stop counting towards the limit, or a small limit could block every later upload.

The limit already exists as a field, maxRequestNumber, but it is private, starts as MAX_UPLOAD_REQUEST and has no accessor. It looks as though it was meant to be adjustable, yet every app gets ten. What is missing is a public way to read and set it, and then code that respects a limit which can move while uploads are in flight.

That second half is where the work lies. startUpload computes the free slots as maxRequestNumber minus mCurrentUploadingNumber, takes the smaller of that and the queue size, and starts that many tasks. startNext never looks at the limit at all. It decrements the counter, polls one task and increments again, so the in-flight count stays level for as long as work remains. With a constant limit that is correct, because the count never needs to fall.

With a limit that can drop, it is wrong. Suppose ten uploads are running, thirty are waiting, and the app sets the limit to 2. Under the present startNext each finish takes the counter from 10 to 9 and straight back to 10, so the lower limit would have no effect until the queue drained. startNext therefore has to compare the counter with the limit before it polls. Then the count goes 10, 9, 8 and so on down to 1, at which point a waiting task starts and the count settles at 2.

I considered cancelling the surplus uploads when the limit drops, since mSubscriptions can cancel things. That throws away work already done, and those tasks have left the queue, so they would be lost unless they were put back. Letting them finish is gentler and needs no new bookkeeping.

Raising the limit has the opposite problem. startNext starts at most one task per finish, so going from 2 to 6 would leave the count at 2 until something called startUpload again. The setter should call startUpload itself in that case. I don't want startNext to fill every free slot instead, because that would change what happens today when tasks are added without a service start: one finish currently brings in one task, and that should stay so.

The setter must not become a second way to start uploading, though. An app adds tasks with addUploadTask and then calls startService when it wants them to run, and choosing a limit between those two calls should start nothing. So the setter only calls startUpload when the limit really rises, the counter is above zero and the queue has something in it. The queue check matters because startUpload stops the service when the queue is empty. Testing the counter before the queue also means the limit can be set before init, when the queue does not exist yet.

The counter is only a fair sign of running work if it is accurate, and after a cancellation it isn't. The comment on mCurrentUploadingNumber says every started task must end in exactly one startNext call, but clearTask(true) and stop clear mSubscriptions, and a disposed subscription delivers neither a result nor an error. Nothing gives those slots back. With a limit of ten, cancelling three uploads leaves the counter at 3 and only seven usable slots. With a limit of 1, cancelling a single upload leaves the counter at 1, startUpload computes zero free slots, and nothing starts again.

So an adjustable limit turns a slow leak into an immediate stall, and I want to deal with it here. Both methods cancel every running upload at once, which makes the remedy simple: set the counter to zero right after the clear. In the limit-of-1 case the next startUpload then finds the counter at 0 and starts a task. It also means that raising the limit after stop starts nothing, since the counter no longer claims that work is running.

There is one awkward order of events. A task's status change probably notifies a listener before startNext runs, and that listener may call clearTask(true). The counter goes to 0, and then startNext decrements it to -1, which would allow one upload too many from then on. startNext can bring a negative value back to zero. The alternative is a held-slot flag for each upload, passed to every place that ends one, which is a lot of machinery for this case. New work after such a cancel goes through startService, and the service's startUpload call probably comes only after the callback has returned, so the floor is enough.

startUpload's precomputed count is the other thing that can go stale, because a task rejected early calls startNext from inside the loop. Take a limit of 2, ten queued tasks, a first task that is rejected and a listener that raises the limit to 5 when told. The nested startUpload starts four, startNext replaces the rejected one for a total of five, and the outer loop still has its second turn to take, which makes six. If the loop checks the live counter and limit before each task, it sees 5 against 5 and stops.

That leads to one small helper that starts the head of the queue if a slot is free and reports whether it did. startUpload repeats it until it returns false, and startNext calls it once. With the default limit and 25 valid tasks the outcome is the same as now: ten start, and each finish brings in one more. Keeping the comparison in a single place also means the two paths cannot drift apart on what a full set of slots means.

For bad input I prefer an exception to silent clamping. Zero would make startUpload do nothing and leave the queue waiting with no explanation, and someone passing zero probably wants a pause, which is a different feature. IllegalArgumentException with a short Chinese message should suit the surrounding code. The field keeps its old value when the call is refused.

Threading deserves a line in the documentation. Checking the counter and then incrementing it is not one atomic step, and startNext reports back on the main thread, so a raise from a background thread could race with it and overshoot by one. Asking for calls on the main thread is cheaper than adding a lock around code that starts uploads and notifies listeners. Several existing comments also need to follow the new behaviour: the overview, the default's description, and the rule about ending in startNext, which now has cancellation as its exception.

Tests should pin down the transitions rather than the setter alone. With a limit of 2 and five tasks, two should be in flight and three still waiting. Lowering the limit with uploads running should start nothing until the count falls below it. Raising it should start the difference at once when uploads are running and nothing when they are not. With a limit of 1, an upload cancelled through clearTask(true) should not prevent the next one from starting, and the same holds after stop. Zero should throw, and the getter should return 10 on an untouched manager.

@@ -3,7 +3,8 @@
  * and saving waiting tasks to SharedPreferences between runs. init must come first, because it
  * creates the queue, Gson, preferences and disposable set that the other methods use. startUpload
  * polls as many tasks as there are free slots. Each task's result, or its early rejection, calls
- * startNext, which frees the slot and starts one more task, or stops UploadService once the queue
+ * startNext, which frees the slot and starts one more task if maxRequestNumber leaves room for it.
+ * setMaxRequestNumber changes that limit at any time. startNext stops UploadService once the queue
  * is empty. Every upload compresses the file with Luban, hands it to Uploader.doUpload on the io
  * scheduler, and reports back on the main thread by setting the task's status.
  */
@@ -48,8 +49,7 @@
      */
     private volatile static UploadManager instance;
     /**
-     * Default cap on simultaneous uploads; startUpload compares maxRequestNumber against the
-     * in-flight count.
+     * Default cap on simultaneous uploads, in force until setMaxRequestNumber sets another one.
      */
     private static final int MAX_UPLOAD_REQUEST = 10;
 
@@ -66,7 +66,8 @@
     private int maxRequestNumber = MAX_UPLOAD_REQUEST;
     /**
      * Uploads started but not yet finished. It goes up just before doUploadFile and down in
-     * startNext, so every started task must end in exactly one startNext call.
+     * startNext, so every started task must end in exactly one startNext call. Cancelled uploads
+     * never get there, so clearTask(true) and stop set it back to zero themselves.
      */
     private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
 
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Sets how many uploads may run at the same time. Call it on the main thread, where finished
+     * uploads start the next ones; it may be called before init.
+     * <p>
+     * A lower limit cancels nothing: running uploads finish, and waiting tasks start only once
+     * the in-flight count has dropped below the limit. A higher limit starts waiting tasks at once
+     * if uploads are already running, but it never starts an idle queue.
+     *
+     * @param maxRequestNumber the new limit, at least 1
+     */
+    public void setMaxRequestNumber(int maxRequestNumber) {
+        if (maxRequestNumber < 1) {
+            throw new IllegalArgumentException("最大上传数量必须大于0！");
+        }
+        boolean isRaised = maxRequestNumber > this.maxRequestNumber;
+        this.maxRequestNumber = maxRequestNumber;
+        // startUpload stops the service when the queue is empty, so it is called only when there
+        // is a task to start.
+        if (isRaised && mCurrentUploadingNumber.get() > 0 && queue.size() > 0) {
+            startUpload();
+        }
+    }
+
+    /**
+     * The limit on simultaneous uploads. More may still be running just after it was lowered.
+     */
+    public int getMaxRequestNumber() {
+        return maxRequestNumber;
+    }
+
+    /**
      * 通过路径查询任务
      */
     public UploadTask getUploadTask(String path) {
@@ -244,6 +275,8 @@
         queue.clear();
         if (isTerminalUploading && mSubscriptions != null) {
             mSubscriptions.clear();
+            // Cancelled uploads never reach startNext, so their slots are freed here.
+            mCurrentUploadingNumber.set(0);
         }
     }
 
@@ -266,6 +299,8 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
             mSubscriptions = null;
+            // Cancelled uploads never reach startNext, so their slots are freed here.
+            mCurrentUploadingNumber.set(0);
         }
         ArrayList<UploadTask> list = new ArrayList<>();
         Iterator iterator = queue.iterator();
@@ -286,27 +321,18 @@
      * 开始文件上传
      */
     protected void startUpload() {
-        /**判断最大可上传数量*/
-        int d = maxRequestNumber - mCurrentUploadingNumber.get();
-        d = d < 0 ? 0 : d;
-        /**取剩余可上传数量和队列数量的最小值*/
-        int count = Math.min(d, queue.size());
-        // Starts up to count uploads; further tasks run one after another through startNext as each
-        // finishes.
         if (queue.size() > 0) {
 
             // stop() leaves this null, so a restart after stop needs a fresh set.
             if (mSubscriptions == null) {
                 mSubscriptions = new CompositeDisposable();
             }
-            for (int i = 0; i < count; i++) {
-                UploadTask uploadTask = queue.poll();
-                // poll can return null if another caller drained the queue after the size check.
-                if (uploadTask == null) {
-                    break;
-                }
-                mCurrentUploadingNumber.incrementAndGet();
-                doUploadFile(uploadTask);
+            // Fills the free slots; further tasks run one after another through startNext as each
+            // finishes. The limit is checked again before each task, because a listener may change
+            // it while this loop runs.
+            boolean isStarted = true;
+            while (isStarted) {
+                isStarted = startIfSlotFree();
             }
 
         } else {
@@ -314,20 +340,38 @@
         }
     }
 
-
-    /**
-     * The decrement releases the finished task's slot, and the next task immediately takes it
-     * back. This keeps the in-flight count level while work remains, so at most one new task
-     * starts per call.
+    /**
+     * Starts the task at the head of the queue if the limit leaves room for it.
+     *
+     * @return false if every slot is taken or the queue is empty
+     */
+    private boolean startIfSlotFree() {
+        if (mCurrentUploadingNumber.get() >= maxRequestNumber) {
+            return false;
+        }
+        UploadTask uploadTask = queue.poll();
+        if (uploadTask == null) {
+            return false;
+        }
+        mCurrentUploadingNumber.incrementAndGet();
+        doUploadFile(uploadTask);
+        return true;
+    }
+
+
+    /**
+     * The decrement releases the finished task's slot, and the next task normally takes it back at
+     * once, so at most one new task starts per call. After the limit was lowered no task starts
+     * until the in-flight count has dropped below it.
      */
     private void startNext() {
-        mCurrentUploadingNumber.decrementAndGet();
+        // A listener may cancel all uploads while its own task is finishing. The count is then
+        // already zero and must not go below it.
+        if (mCurrentUploadingNumber.decrementAndGet() < 0) {
+            mCurrentUploadingNumber.set(0);
+        }
         if (queue.size() > 0) {
-            UploadTask uploadTask = queue.poll();
-            if (uploadTask != null) {
-                mCurrentUploadingNumber.incrementAndGet();
-                doUploadFile(uploadTask);
-            }
+            startIfSlotFree();
         } else {
             stopService();
         }
